The analytics consent test taps only the crash-report switch. The usage switch on the same screen is read but never tapped, so it could store nothing, or change crash reporting instead, and the test would still pass. The test also stops after one change, so it never shows that a choice can be taken back on the reopened screen.

Cover both switches equally: each tap must change only its own consent, the reopened screen must show the result, and a second tap there must restore the starting state. Users rely on both choices being respected. Keep every existing check.

The job test records both starting states in usageBefore and crashBefore, and then taps only the crash switch. It expects AppticsClient.isCrashReportingEnabled() to flip and AppticsClient.isUsageTrackingEnabled() to stay, and it expects a second AnalyticsActivity built from the same intent to show that pair. This is a sound check of the crash switch. The usage switch, however, takes part only as the value that must not move.

That leaves a real gap. Suppose both consents start on and the usage switch has no working listener. The present test still passes: the crash tap gives usage true and crash false, and the reopened screen shows the same two values. It also passes if the usage switch writes the crash value by mistake, because nothing ever taps it. These are two switches of one type on one screen, so mixing up their handlers is an easy mistake to make, and it matters because each switch expresses a separate consent.

The second gap is direction. Each run flips the crash consent once, from whatever state it starts in. If it starts on, only switching off is exercised, and a screen that can store off but never on again goes unnoticed. The comment about starting states rightly says that the test holds for either start, but a single run still covers only one of the two directions. A second tap on the reopened screen closes this, because the two taps together always cover both directions.

I want the same sequence for both switches, so I turn the existing body into a private function that takes the id of the switch to tap, and I let two short tests call it. Copying the body into a second test would also work, but the two copies could drift apart. Tapping both switches one after the other in a single test would need less structure, but a failure on the crash switch would then hide the result for the usage switch. With two tests, the name of the failing one says which consent is broken. The existing test keeps its name, so anything that selects it by name still finds it.

The expected pair is worked out once from the tapped id: usageAfter is the negation of usageBefore only for shareusageswitch, and crashAfter is the negation of crashBefore only for enablecrashswitch. With both consents on, the crash test expects usage true and crash false after the first tap, and true and true after the second. The usage test expects false and true, then true and true. If usage starts off and crash on, the usage test expects true and true, then false and true. Every check that the crash test makes today is still made with the same expected values.

The tap itself sets isPressed before performClick, as the present code does. I keep both steps together in a small helper, because the switch's listener probably looks at the pressed state to tell a user's tap from a programmatic change. Forgetting that step on the reopened screen could make the second tap do nothing. The reopened activity is also made visible now, since it receives a tap and is no longer only read. The remark that visible() is not needed for reading therefore has to go, and the two descriptions at the top must speak of either switch.

The two tests may run in either order and may share state held by AppticsClient. This is harmless for the expectations, because each run captures its own starting states before it taps anything. A passing run also ends with both consents back where it found them, so it leaves no flipped choice for the next test.

Production code is untouched. What still has to be checked is that the usage switch really reacts to a plain tap as the crash switch does, with no confirmation step in between. If the usage test fails, I would look at the screen's handler first and would not loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Opens Settings, then Security, then the Analytics screen from the intent Security started, and
- * compares its two switches with AppticsClient's consent values. After a tap on the crash switch,
- * only the crash value may change. The same intent then builds a second screen whose switches must
- * show the new pair.
+ * compares its two switches with AppticsClient's consent values. Each test taps one of the two
+ * switches, and only the value behind that switch may change. The same intent then builds a second
+ * screen whose switches must show the new pair, and a tap there must bring the first pair back.
  */
 package com.zoho.chat.ui.settings
 
@@ -23,8 +23,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * J87: Settings → Security and privacy → Analytics shows the consent the app keeps; tapping the crash-report switch
- * changes only crash reporting, and the screen opened again shows the new choice.
+ * J87: Settings → Security and privacy → Analytics shows the consent the app keeps; tapping either switch changes
+ * only its own consent, the screen opened again shows the new choice, and a second tap there takes it back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +33,21 @@
 
     @Test
     fun crashReportChoiceIsStoredAndShownOnReopen() {
+        checkTapChangesOnlyItsConsent(R.id.enablecrashswitch)
+    }
+
+    @Test
+    fun usageTrackingChoiceIsStoredAndShownOnReopen() {
+        checkTapChangesOnlyItsConsent(R.id.shareusageswitch)
+    }
+
+    private fun tap(switch: ThemeSwitch) {
+        switch.isPressed = true
+        switch.performClick()
+    }
+
+    /** Taps the switch [tappedId] on the first screen and again on the reopened one, checking both consents. */
+    private fun checkTapChangesOnlyItsConsent(tappedId: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val server = JobSupport.server()
         val opened = SettingsSteps.openSettings(app, server)
@@ -49,22 +64,27 @@
         assertEquals(AppticsClient.isCrashReportingEnabled(), crash.isChecked)
         // The starting states are captured rather than assumed, so the test holds whether each
         // consent starts on or off. For example, crash on before means crash off is expected
-        // after.
+        // after a tap on the crash switch.
         val usageBefore = usage.isChecked
         val crashBefore = crash.isChecked
+        // Only the consent behind the tapped switch is expected to flip.
+        val usageAfter = if (tappedId == R.id.shareusageswitch) !usageBefore else usageBefore
+        val crashAfter = if (tappedId == R.id.enablecrashswitch) !crashBefore else crashBefore
 
-        // The user taps the crash-report switch.
-        crash.isPressed = true
-        crash.performClick()
-        assertEquals(!crashBefore, AppticsClient.isCrashReportingEnabled())
-        // Usage tracking must not move when only the crash switch was tapped.
+        tap(screen.findViewById<ThemeSwitch>(tappedId)!!)
+        assertEquals(crashAfter, AppticsClient.isCrashReportingEnabled())
+        assertEquals(usageAfter, AppticsClient.isUsageTrackingEnabled())
+
+        // A fresh activity from the same intent can only show the flipped choice if it was kept
+        // outside the first screen.
+        val reopened = Robolectric.buildActivity(AnalyticsActivity::class.java, toAnalytics).setup().visible().get()
+        assertEquals(usageAfter, reopened.findViewById<ThemeSwitch>(R.id.shareusageswitch)!!.isChecked)
+        assertEquals(crashAfter, reopened.findViewById<ThemeSwitch>(R.id.enablecrashswitch)!!.isChecked)
+
+        // A second tap, now on the reopened screen, takes the choice back.
+        tap(reopened.findViewById<ThemeSwitch>(tappedId)!!)
+        assertEquals(crashBefore, AppticsClient.isCrashReportingEnabled())
         assertEquals(usageBefore, AppticsClient.isUsageTrackingEnabled())
-
-        // A fresh activity from the same intent can only show the flipped crash choice if it was
-        // kept outside the first screen; visible() is not needed to read switch states.
-        val reopened = Robolectric.buildActivity(AnalyticsActivity::class.java, toAnalytics).setup().get()
-        assertEquals(usageBefore, reopened.findViewById<ThemeSwitch>(R.id.shareusageswitch)!!.isChecked)
-        assertEquals(!crashBefore, reopened.findViewById<ThemeSwitch>(R.id.enablecrashswitch)!!.isChecked)
         runCatching { server.shutdown() }
     }
 }
